When positioning the persisted screen fails, the result offers a message, which can be custom, null or overwritten later, and a replaceable throwable. The constants for comparing messages only match the default wording, so callers who need to react differently to missing tabs, a missing container or an unsupported configuration rely on text or on their own exception type checks. A failed result should state directly which kind of problem occurred, whatever its wording, with a catch-all for any other exception. Existing messages, constants, throwables and ways of building results must keep working as they do now.

A positioning call returns a Result, and on the unhappy path that is a Failure built from an exception. Failure passes exception.message and the exception itself up to Result, which holds them as message and throwable. Both are nullable and both are var, so neither is a firm statement about what went wrong. The companion holds constants such as BOTTOM_TABS_NOT_FOUND, and the comment above them admits that they repeat the exception defaults word for word and have to be changed in step so that message comparisons keep working.

That comparison is the weak point. It holds only while the exception carries its default wording and nobody has assigned a new message. A caller that gives an exception its own text, or a later assignment to message, silently turns a recognisable failure into an unrecognisable one. I know that TheaterActivity builds a ConfigurationNotSupportedException with an argument list that is probably its own text, so custom wording is likely in real use and not just a theoretical worry.

Take two inputs. Failure(BottomTabsNotFoundException()) has the message "Could not find bottom tabs containing ViewGroup", equal to BOTTOM_TABS_NOT_FOUND, so a comparison works today. Failure(BottomTabsNotFoundException("No tabs in this layout")) has the message "No tabs in this layout", which equals none of the constants, although the problem is the same. With the new property both give FailureReason.BOTTOM_TABS_NOT_FOUND, while their messages remain exactly what they are now.

I want the kind of problem to be a value on Failure itself, so I add an enum, FailureReason, and a read-only reason property. The code already suggests one alternative, which is for each caller to test throwable with is checks. That works, but it repeats the same mapping in every caller, goes through a nullable var, and gives no closed set to branch over. An enum lets a Kotlin when expression cover every kind, and the mapping from exception to kind lives in one place. Another option is to compare exception.message with the constants inside Failure, but that would only move the fragile comparison somewhere else.

The reason is worked out from the constructor argument when the Failure is created, not through a getter that reads throwable. Since throwable and message can both be reassigned, a computed value could change under a caller that has already branched on it. Fixing it at creation means it describes the failure that actually happened. The cost is that someone who replaces throwable afterwards keeps the old reason, so the property's comment says this outright.

Failure accepts any Throwable, so the mapping needs an answer for types outside the four known ones. An IllegalStateException, for example, gives OTHER. The same goes for an unrelated exception that merely wraps a BottomTabsNotFoundException as its cause: I do not search the cause chain, because the outer exception is what the creator chose to report. OTHER is also better than null here, as it keeps the property non-null and the branching simple.

Nothing existing has to move. The Failure constructor still takes one exception, so the presenter, which builds a Failure around PersistedScreenContainerNotFoundException, keeps working and gets a reason without any change of its own. Positioner implementations have no new member to supply. I leave the constants in place because callers may compare against them, but the comment above them now points to the reason as the dependable choice. The descriptions of doBottomTabsPositioning and doTopTabsPositioning mention it too, since those two calls are where callers receive the result.

A test should build a Failure from each of the four exceptions with default text and check the matching reason, then repeat at least one with a custom message. It should also check that an unrelated exception gives OTHER, including one with a null message, and that assigning a new message or throwable leaves the reason untouched. Finally, it should confirm that message and throwable still come straight from the exception passed in, so that the addition stays purely additive.

@@ -113,6 +113,7 @@
 
     /**
      * Complete all steps to ensure that the persisted screen is placed relative to the bottom tabs
+     * If that is not possible, [Result.Failure.reason] tells the kind of problem
      * [persistedScreenContainer] the ViewGroup that contains the persisted screen container.For example, PiPContainer
      * [persistedScreenPosition] the position to place the persisted screen on the screen
      * [persistedScreenMode] an abstraction of retraction/squeeze-back, popup, etc
@@ -124,6 +125,7 @@
 
     /**
      * Complete all steps to ensure that the persisted screen is placed relative to the top tabs
+     * If that is not possible, [Result.Failure.reason] tells the kind of problem
      * [persistedScreenContainer] the ViewGroup that contains the persisted screen container.For example, PiPContainer
      * [persistedScreenPosition] the position to place the persisted screen on the screen
      * [persistedScreenMode] an abstraction of retraction/squeeze-back, popup, etc
@@ -139,13 +141,40 @@
     fun init(persistedScreenView: PersistedScreenView)
 
     /**
+     * The kinds of problem that can keep the persisted screen from being positioned
+     */
+    enum class FailureReason {
+        /**
+         * The ViewGroup containing the persisted screen could not be found
+         */
+        PERSISTED_SCREEN_CONTAINER_NOT_FOUND,
+        /**
+         * The ViewGroup containing the bottom tabs could not be found
+         */
+        BOTTOM_TABS_NOT_FOUND,
+        /**
+         * The ViewGroup containing the top tabs could not be found
+         */
+        TOP_TABS_NOT_FOUND,
+        /**
+         * The combination of position and mode is not supported
+         */
+        CONFIG_NOT_SUPPORTED,
+        /**
+         * Any exception that is not one of the positioner's own
+         */
+        OTHER
+    }
+
+    /**
      * Abstraction of result type of doing persisted screen positioning
      */
     sealed class Result private constructor(var message: String?,
                                             var throwable: Throwable?) {
 
         // These strings repeat the exception default messages word for word. Change both together
-        // so message comparisons keep working.
+        // so message comparisons keep working. They do not match custom messages, so prefer
+        // Failure.reason to tell failures apart.
         companion object {
             const val BOTTOM_TABS_NOT_FOUND = "Could not find bottom tabs containing ViewGroup"
             const val TOP_TABS_NOT_FOUND = "Could not find top tabs containing ViewGroup"
@@ -163,6 +192,20 @@
         // The message is taken from the exception and can be null if the exception was built with
         // a null message.
         class Failure(exception: Throwable)
-            : Result(exception.message, exception)
+            : Result(exception.message, exception) {
+
+            /**
+             * The kind of problem, taken from the type of the exception at creation. It does not
+             * follow later changes to message or throwable.
+             */
+            val reason: FailureReason = when (exception) {
+                is PersistedScreenContainerNotFoundException ->
+                    FailureReason.PERSISTED_SCREEN_CONTAINER_NOT_FOUND
+                is BottomTabsNotFoundException -> FailureReason.BOTTOM_TABS_NOT_FOUND
+                is TopTabsNotFoundException -> FailureReason.TOP_TABS_NOT_FOUND
+                is ConfigurationNotSupportedException -> FailureReason.CONFIG_NOT_SUPPORTED
+                else -> FailureReason.OTHER
+            }
+        }
     }
 }
